Ticket parameters only travel well when every Bundle value is a string, boolean or number. A nested Bundle, a String or int array, or a list stored with putStringArrayList ends up in ticket_sdata as its toString text (an unreadable "[Ljava.lang.String;@…" for arrays, a flattened "[a, b]" string for lists), so the server cannot read structured data and callers have to hand-encode JSON into strings. Structured values should arrive as real JSON objects and arrays. Values that cannot be represented should be skipped the way rejected entries are today, and plain flat parameters must produce exactly the same ticket as now.

paramToJsonData builds the "data" object by walking the Bundle's keys and calling dataJsonObject.put(key, bundle.get(key)) for each one. Android's JSONObject accepts any Object in put and only checks numbers for NaN or infinity. When it serializes, it writes strings, booleans, numbers, JSONObject and JSONArray structurally, and writes anything else as the quoted result of its toString. So a flat Bundle of strings and ints serializes fine. Any container value goes out as text: the nested Bundle, the arrays from putStringArray or putIntArray, the ArrayList from putStringArrayList.

Two examples. A Bundle holding uid "42" and a String array "tags" of {"a", "b"} today yields data {"uid":"42","tags":"[Ljava.lang.String;@…"}, where the part after the @ is an identity hash that changes from run to run. The receiver can't use it. A Bundle with an ArrayList "ids" of x and y yields "ids":"[x, y]". That looks like a list but is one string, and it breaks as soon as an element contains a comma. A nested Bundle "profile" shows up as whatever Bundle.toString prints. None of this is what a caller means.

I want containers converted before they reach JSONObject. A Bundle should become a JSONObject. An array, primitive or object, should become a JSONArray, and so should any Collection. Everything else passes through unchanged so JSONObject handles it exactly as before. A single recursive helper, toJsonValue, does this. It is called from the existing loop in place of the raw bundle.get(key), so the loop, its try/catch and the skip-with-stack-trace behaviour stay where they are.

The alternative would be to special-case the few Bundle getters (getStringArray, getIntArray, getBundle and so on) inside the loop. Bundle gives no type information per key, though, and probing every getter per key is clumsy and still misses arrays of other types. Checking the runtime value covers all of them: instanceof Bundle, instanceof Collection, and getClass().isArray() read through java.lang.reflect.Array. It covers arrays of wrappers and Parcelable arrays too, whose elements then fall through to the pass-through case. I also thought about letting JSONObject.wrap do it, but that method only exists on newer API levels. It doesn't recurse into Bundles, and it quietly drops values it can't wrap, which changes behaviour for the unknown types that are sent as toString text today.

Numbers need care. At the top level, JSONObject.put already throws JSONException for a NaN or infinite Double or Float, and the loop turns that into a skipped key. JSONArray.put(Object) does no such check, so a NaN inside a double array would only fail later, when the whole data object is turned into a string. On Android, JSONArray.toString and JSONObject.toString catch that failure and return null, which would corrupt the ticket rather than drop one key. toJsonValue therefore rejects non-finite Double and Float values itself by throwing JSONException. The offending entry is then skipped whole, which matches what already happens to a NaN at the top level.

Nesting depth matters too. A Bundle that contains itself, directly or through a list, would recurse until the stack overflows. That is an Error the surrounding code does not catch, so the background thread would die without calling the listener. A new constant, MAX_NESTING_DEPTH, caps it at 8. depth starts at 1 for a top-level entry. Each container checks it on entry, and its children are converted at depth + 1. A container reached at depth 9 throws JSONException. A self-referencing Bundle therefore costs one skipped key instead of a crash. Eight levels is far more than any ticket parameter should need.

Nulls keep their current meaning at the top level and inside nested Bundles. toJsonValue returns null for null, and JSONObject.put(key, null) removes the key as it does today, so a null value is simply absent. Inside arrays there is no key to drop, and dropping an element would shift the positions of the others. So null elements are stored as JSONObject.NULL and serialize as null, keeping the array length equal to the source length.

Failures inside a nested container propagate instead of being swallowed per inner key. bundleToJsonObject declares JSONException and does not catch. So a bad value anywhere under a top-level key skips that whole top-level key, and the stack trace is printed by the loop that already does so. Dropping only the inner key would send a partly filled structure that the server might take for complete, which I think is worse. The paramToJsonData comment says an entry is skipped when JSONObject.put rejects it. That stops being the whole story, so I'm rewriting it to name the new rejection reasons.

Characters deserve a note. A char[] from putCharArray becomes an array of one-character strings, because each Character passes through unchanged and JSONArray writes it via toString. That is a faithful and readable form, so I'm leaving it. A top-level Character already serialized that way before. Byte, short and long arrays become arrays of numbers.

Compatibility is the main constraint. For Bundles containing only strings, booleans, ints, longs and finite doubles, toJsonValue returns the value itself. The data object, its string form, and the signature computed from that string are byte-for-byte identical to today's. The only tickets that change are those that carried containers, and those carried toString text no server could use, so nothing real depends on the old form. The signing step still hashes the data as serialized, so the signature stays consistent with whatever ticket_sdata holds. The response side, where code, msg, ticket_sdata and ticket_sign are read back and the sign is recomputed, is untouched.

The uid handling in sendTicket reads parameters.getString("uid"), and that path is unchanged. A caller that stores uid as a string keeps getting it into both the cert and the data as before. The DalleRio caller that passes parameters to sendTicket with "POST" and reads getCode, getMessage, getSign and getSData in onComplete sees no API change.

Beyond the helper code, a few surrounding places change. The class comment gains a clause saying containers travel as JSON. setParams gets a short comment listing the value types it accepts, since that is where callers decide what to put into the Bundle. The imports gain JSONArray, java.lang.reflect.Array and java.util.Collection. I'm not adding any public method, because callers keep using setParams and sendTicket as they do.

A test should pin several things. A flat Bundle produces exactly the same toJson output as before. A String array, an int array and a string ArrayList each become JSON arrays with the right elements in order. A nested Bundle becomes a nested object. A null inside an array becomes null while a null value under a key disappears. A double array containing NaN drops only that key while its siblings survive. A Bundle placed inside itself is dropped rather than overflowing the stack.

@@ -2,7 +2,9 @@
  * Builds a signed request ticket from a Bundle, posts it on a background thread, and checks the
  * reply's signature before handing the result to a listener. The constructor and setUid derive an
  * MD5 cert from the app key, the secret and an optional uid. toJson wraps the params with platform
- * fields and signs them with that cert. sendTicket uses both, then recomputes the server signature
+ * fields and signs them with that cert; nested Bundles, arrays and collections among the params are
+ * carried as JSON objects and arrays rather than as their toString text. sendTicket uses both, then
+ * recomputes the server signature
  * from the raw response text plus the returned code and message. The code, message, sData and sign
  * fields hold that outcome for the listener, while the static cert mirrors whichever cert was
  * generated last.
@@ -17,9 +19,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final String TAG = "DalleRioTicket";
+    /**
+     * Deepest level of nested Bundles, arrays or collections converted into ticket data; a value
+     * nested deeper is rejected like any other value JSONObject cannot hold.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * uid starts empty, so the constructor's cert is computed without it; setUid must run before
@@ -55,6 +65,11 @@
         generateCert();
     }
 
+    /**
+     * Values may be strings, booleans, numbers, nested Bundles, arrays (primitive or object) and
+     * collections such as the lists stored by putStringArrayList; the containers become JSON objects
+     * and arrays inside ticket_sdata. Any other object is still sent as its toString text.
+     */
     public void setParams(Bundle params) {
         this.params = params;
     }
@@ -111,17 +126,19 @@
     }
 
     /**
-     * Copies each Bundle entry into a "data" object and adds fixed "plat" and "sdk_version" fields
-     * beside it; a null bundle yields an empty data object. An entry that JSONObject.put rejects
-     * is skipped after its stack trace is printed, so the result can lack keys without the caller
-     * knowing.
+     * Copies each Bundle entry into a "data" object, converting nested Bundles, arrays and
+     * collections to JSON objects and arrays, and adds fixed "plat" and "sdk_version" fields
+     * beside it; a null bundle yields an empty data object. An entry whose value, or any value
+     * nested inside it, cannot be represented (a NaN or infinite number, or nesting deeper than
+     * MAX_NESTING_DEPTH) is skipped whole after its stack trace is printed, so the result can lack
+     * keys without the caller knowing.
      */
     private JSONObject paramToJsonData(Bundle bundle) {
         JSONObject dataJsonObject = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 try {
-                    dataJsonObject.put(key, bundle.get(key));
+                    dataJsonObject.put(key, toJsonValue(bundle.get(key), 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +155,73 @@
         Log.i(TAG, "bundleToJson: jsonData=" + jsonData.toString());
 
         return jsonData;
+    }
+
+    /**
+     * Turns a Bundle value into something JSONObject and JSONArray serialize structurally: a Bundle
+     * becomes a JSONObject, an array or Collection a JSONArray, and everything else is returned
+     * as is. depth counts the containers entered so far, starting at 1 for a top-level entry.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            checkDepth(depth);
+            return bundleToJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonArrayItem(item, depth));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonArrayItem(Array.get(value, i), depth));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so a null element is written as JSON null instead of
+     * being dropped.
+     */
+    private static Object toJsonArrayItem(Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth + 1);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * Unlike the top-level loop, a rejected nested value is not skipped here; the exception
+     * propagates so the whole top-level entry is left out.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return jsonObject;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Ticket data nested deeper than " + MAX_NESTING_DEPTH);
+        }
     }
 
 
